The launch screen only honours deferred app links. If the app is opened straight from a link, that link is ignored until the deferred lookup answers, and then it is lost. Promo links are also cut apart by hand on "/": a query string or fragment ends up inside the last parameter, a port ends up in the id, and empty segments produce empty parameters. Links in the launch intent should open at once when no saved URL exists. Both kinds of link should be read as proper URIs, and the repeated launch code should be unified.

Today onCreate reads two preferences. If "id" is 4050 it sets reopened, copies the saved "info" into pageUrl and starts SplashActivity with it. Either way it then calls AppLinkData.fetchDeferredAppLinkData. The callback returns early when reopened is set. Otherwise it looks at the deferred link and starts SplashActivity with either a promo query URL or gameUrl. The activity's own intent is never consulted, so a link that opens the app directly plays no part in choosing the URL.

That is the gap I want to close. A deferred link covers an install that started from a link. Once the app is installed, though, a link that opens it directly is delivered in getIntent().getData(), and nothing reads it. Whether the manifest declares an intent filter for such links still has to be checked. Either way, reading the data is harmless when it is absent, and useful as soon as such a filter exists.

The second weakness is the promo parser. It splits the whole target URI string on "/" and relies on fixed positions: token 2 is taken as the host and token 3 as the first path segment. Everything after that becomes s1, s2 and so on. For "scheme://abc/promo/x?y=1" the tokens are "scheme:", "", "abc", "promo" and "x?y=1". The result is "https://site.example/?id=abc&s1=x%3Fy%3D1", so the query string has leaked into s1. A fragment such as "#f" leaks in the same way, and a host with a port gives an id like "abc%3A8080". The decode-then-encode step around each token exists only because the raw string is still escaped.

Instead I parse the link as a Uri. I take getHost for the id and getPathSegments for the segments. The segments arrive already decoded, so each one is escaped exactly once with Uri.encode, and the decode-before-encode comment can go. For "scheme://abc/promo/x?y=1" the new result is "https://site.example/?id=abc&s1=x". The query and fragment are simply not part of the path any more. For "scheme://abc/promo/a%20b" both the old and new code give "https://site.example/?id=abc&s1=a%20b", so ordinary links keep their URL.

Android's path segment parsing probably skips empty segments. A link like ".../promo//b" would then give s1=b rather than an empty s1 followed by s2=b. I consider that the intended behaviour, and a test should pin it down. A link with no path, or whose first segment is not "promo", returns gameUrl, as before. An opaque link such as "myapp:promo" has no path segments, so it falls back too. The old split also fell back for it, because there was only one token.

If getHost is null, for example with an empty authority, the id is left empty. The old code appended an empty token 2 in that case, so the result matches. I do not pass a null into Uri.encode, because that would produce the text "null" in the URL.

I put this parsing in one private method that takes a Uri and returns the page URL. The launch-intent path and the deferred path both call it, so the two kinds of link can never drift apart. The four copies of "set pageUrl, put the extra, start the activity" go into a second small method. Each call builds a fresh Intent. The old shared intent only existed so that every branch could reuse it, and the comment explaining that sharing would now be false, so it goes too.

The ordering needs care. A saved URL still wins: if id is 4050, nothing else is looked at. Only when there is no saved URL do I check the launch intent's data. If it holds a link, that link opens at once and the same flag is set, so the deferred callback returns without starting SplashActivity a second time.

That flag now means more than "a saved URL was reopened", so I rename it to launched and rewrite its comment and the comment in the callback. It is private, so nothing outside the class depends on the name. I still call fetchDeferredAppLinkData in every case, just as the saved-URL path does today. The SDK call may matter for attribution even when its result is ignored.

I considered letting a direct link override the saved URL. That would change what a returning user sees on every launch, and the header comment describes the saved URL as opening at once. I leave that precedence alone.

linkData is still assigned from the target Uri's string, in case something reads it. The callback still calls getTargetUri on a non-null appLinkData, exactly as before. The file header describes the flow, so I extend it to mention the launch-intent link and the Uri-based reading. java.util.List needs an import for the segment list.

Robolectric's default setup builds the activity with an intent that carries no data. getData therefore returns null, and without saved preferences the existing tests still reach the deferred fetch as they do now. New tests should cover these cases:
- a launch intent with "scheme://abc/promo/x?y=1" starts SplashActivity with "url" equal to "https://site.example/?id=abc&s1=x";
- a non-promo launch link yields gameUrl;
- a stored id of 4050 still wins over a launch link;
- a deferred callback arriving after a launch link starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Picks the URL that SplashActivity shows and passes it in the "url" extra. Each launch reads
  * default shared preferences. If SplashActivity has marked an earlier run, the saved URL opens at
- * once. It then asks AppLinkData for a deferred app link. A link whose first path segment is
- * "promo" becomes a query URL. Any other link, or none, falls back to gameUrl.
+ * once. Otherwise a link in the launch intent opens at once. It then asks AppLinkData for a
+ * deferred app link. Links are read as URIs: one whose first path segment is "promo" becomes a
+ * query URL. Any other link, or none, falls back to gameUrl.
  */
 package com.norrenia.android.projectqt;
 
@@ -19,15 +20,18 @@
 
 import com.facebook.applinks.AppLinkData;
 
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     private String pageUrl;
     String linkData;
     private String gameUrl = "https://site.example/game/";
      ActionBar actionBar;
     /**
-     * Set in onCreate only when a saved URL was reopened. The fetch callback reads it later.
+     * Set in onCreate when a saved URL was reopened or a link in the launch intent was opened.
+     * The fetch callback reads it later.
      */
-    private Boolean reopened = false;
+    private Boolean launched = false;
 
 
     @Override
@@ -44,64 +48,71 @@
         // the branch below holds on every later launch.
         int id = sharedpreferences.getInt("id", 0);
         String info = sharedpreferences.getString("info", "blya");
-        // All branches share this intent. Each branch sets "url" before starting it.
-        Intent intent = new Intent(MainActivity.this, SplashActivity.class);
         if (id == 4050) {
-            reopened = true;
-            pageUrl = info;
-            intent.putExtra("url", pageUrl);
-            startActivity(intent);
+            launched = true;
+            openSplash(info);
+        } else {
+            // A link in the launch intent opens at once instead of waiting for the deferred
+            // fetch. It is read the same way as a deferred link.
+            Uri launchLink = getIntent().getData();
+            if (launchLink != null) {
+                launched = true;
+                openSplash(buildPageUrl(launchLink));
+            }
         }
 
         AppLinkData.fetchDeferredAppLinkData(this, getString(R.string.facebook_app_id),
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                        // reopened is set before the fetch starts. On a repeat launch the callback
-                        // then returns without starting SplashActivity a second time.
-                        if (reopened)
+                        // launched is set before the fetch starts. When a saved URL or a launch
+                        // link was opened, the callback returns without starting SplashActivity
+                        // a second time.
+                        if (launched)
                             return;
                         Log.i("deeplink", "true");
 
                         if (appLinkData != null) {
-
                             linkData = appLinkData.getTargetUri().toString();
-
-                            String[] tokens = linkData.split("/");
-                            if (tokens.length > 3 && tokens[3].equals("promo")) {
-                                // Host becomes the id, path segments after "promo" become s1, s2, ...
-                                String url = "https://site.example/?id=";
-                                for (int i = 0; i < tokens.length; i++) {
-                                    if (i == 2) {
-                                        // Decoding before encoding keeps an already
-                                        // percent-escaped segment from being escaped a second
-                                        // time.
-                                        url += Uri.encode(Uri.decode(tokens[2]));
-                                    }
-                                    if (i > 3) {
-                                        url += "&s" + (i - 3) + "=" + Uri.encode(Uri.decode(tokens[i]));
-                                    }
-                                    pageUrl = url;
-                                }
-                                intent.putExtra("url", pageUrl);
-                                startActivity(intent);
-                            } else {
-                                // A link whose fourth token is not "promo" falls back to gameUrl. A
-                                // missing link does the same.
-                                pageUrl = gameUrl;
-                                intent.putExtra("url", pageUrl);
-                                startActivity(intent);
-                            }
+                            openSplash(buildPageUrl(appLinkData.getTargetUri()));
                         } else {
                             // A null appLinkData means no deferred link was found for this
                             // install.
-                            pageUrl = gameUrl;
-                            intent.putExtra("url", pageUrl);
-                            startActivity(intent);
+                            openSplash(gameUrl);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Turns an app link into the page to show. A link whose first path segment is "promo" becomes
+     * a query URL: the host becomes the id and the later segments become s1, s2, ... The link's
+     * query and fragment are not part of the path and are not carried over. Any other link falls
+     * back to gameUrl.
+     */
+    private String buildPageUrl(Uri link) {
+        List<String> segments = link.getPathSegments();
+        if (segments.isEmpty() || !"promo".equals(segments.get(0))) {
+            return gameUrl;
+        }
+        String url = "https://site.example/?id=";
+        String host = link.getHost();
+        if (host != null) {
+            url += Uri.encode(host);
+        }
+        for (int i = 1; i < segments.size(); i++) {
+            // Segments arrive decoded, so each one is escaped exactly once.
+            url += "&s" + i + "=" + Uri.encode(segments.get(i));
+        }
+        return url;
+    }
+
+    private void openSplash(String url) {
+        pageUrl = url;
+        Intent intent = new Intent(MainActivity.this, SplashActivity.class);
+        intent.putExtra("url", pageUrl);
+        startActivity(intent);
+    }
+
 }
